The kind of change a History row describes is a bare number. Its only documentation is a comment next to the field saying that 0 means online, 1 means data, 2 means friends and 3 means followers. Every caller that creates or filters events has to repeat these numbers from memory, and one wrong digit silently files an event under the wrong kind.

The model should name the event kinds itself. Code should be able to create events, read their kind and test it by name. The numbers stored in the table must stay exactly as they are, so existing rows and queries keep working.

Today the type field is an Integer column with no meaning attached in code. Above the field sits a block of line comments: type 0 is online, type 1 is data, type 2 is adding to or removing from friends, and type 3 is following or unfollowing. Nothing else ties those numbers to the class. All three constructors take a plain int type and store it. getType returns the raw Integer and setType accepts any Integer.

In the rest of the program the DAO passes literal 0 and 1 next to History.TYPE when it selects a user's online and data history. So the meaning of those digits lives in two places at least: this comment and whoever calls the DAO. The adapters then split rows into screens by kind. Nothing stops a constructor call from passing 4, or passing 2 where 3 was meant, and nothing reports it.

I want the kinds named in the model, with the stored representation untouched. The numbers already in the database, and the ones the DAO filters on, have to keep meaning what they mean now. So I keep the int column and describe it from the code side. I do not replace it with, say, an enum column that ORMLite would persist by name. That would change the stored format and break every existing row and every query that compares TYPE to 0 or 1.

The plan has two layers. First, public int constants for the four codes, with values 0, 1, 2 and 3 exactly as the comment lists them. They are compile-time constants, so the DAO and anyone else can use them in place of literals without changing a single query result. Second, a nested enum, Kind, with ONLINE, DATA, FRIENDS and FOLLOWERS. Each member carries its code, taken from those constants, so the mapping is written once. Kind gets getCode and a static fromCode(Integer) that returns the matching member. fromCode returns null for a null code or for any number that is not one of the four.

I considered making the enum the only vocabulary and dropping the int constants. But the DAO's query helpers take Object values for column comparisons. An int constant drops straight into those calls, whereas an enum would need getCode() at every call site. Keeping both costs a few lines and lets each caller use whichever fits.

On the object side I add getKind, setKind and isKind(Kind). getKind is Kind.fromCode(type), so it never throws. A row with type 2 gives FRIENDS, and a row with a null type or an unexpected code gives null. getType keeps returning the raw Integer, so callers that compare numbers get exactly what they get today. setKind(null) stores a null type, mirroring what setType(null) already allows. I write it with a conditional expression whose null branch keeps the result typed as Integer, so no unboxing happens on the null path. isKind(kind) returns false for a null argument or a null stored type. Otherwise it compares the unboxed type with the kind's code, and the null checks run before the comparison, so it cannot throw.

For construction I add Kind-taking overloads beside each existing constructor. The online-flag shape gets one, the description shape gets one, and the description-plus-value shape gets one. Each delegates to its int sibling with kind.getCode(). Delegating keeps a single body per shape, so isRead is still set to false in one place. The field comment claiming that every constructor marks the event unread stays true without being touched.

Overload resolution needs care. The new overloads differ from the old ones only in the last parameter, Kind versus int. A call passing a literal int still binds to the int constructors, so existing callers compile and behave as before. Inside the delegating bodies the fourth argument is typed as either Boolean or String, which picks the matching int constructor unambiguously. Passing a null Kind throws a NullPointerException from getCode(). I document that the argument must not be null rather than inventing a default kind, because guessing a kind would store wrong data silently, which is the very thing this work is meant to prevent.

I deliberately do not add validation to the int constructors or to setType. A caller might store a code outside the four today, and making that throw would change behaviour for code I cannot vouch for. Unknown codes stay storable. They simply map to no Kind.

Several comments have to change with this. The block of line comments above the type field becomes a proper field comment. It points to the constants and says the column accepts any number, so getKind gives null for a code outside those four. The comment on value says it is filled only by "the eight-argument constructor". That becomes false once a second eight-argument constructor exists, so it is reworded to cover the constructors that take a value. The file's header comment gains a sentence about the named codes. The existing eight-argument int constructor has no comment, so it gets one matching the style of its siblings. getType gets a short comment saying it returns the raw stored code.

Two examples. Suppose a row is read back with type 3. Today getType() returns 3, and a reader must remember the comment to know it is a followers event. With the new lines getType() still returns 3, getKind() returns FOLLOWERS, isKind(Kind.FOLLOWERS) is true and isKind(Kind.FRIENDS) is false. Now suppose a caller constructs an event with Kind.ONLINE and an online flag of true. The delegating constructor passes 0 to the existing body, so the stored type is 0, identical to calling the int constructor with 0. The DAO's online query, which filters on TYPE equal to 0, finds the row as before.

The edge cases a test should pin down follow from this. Every Kind round-trips through getCode and fromCode. The codes are exactly 0, 1, 2 and 3, so a careless reorder of the enum would change nothing stored. fromCode returns null for null and for a number such as 7. setKind(null) leaves getType() null and getKind() null. Each Kind-taking constructor produces the same field values as its int counterpart, including isRead being false and value being null or set as before. Nothing else in the program needs to change for this to be safe. Moving the DAO's literal 0 and 1 over to the constants is a natural follow-up, and the results would be the same because the values are equal.

@@ -4,7 +4,9 @@
  * change it is (type) and whether it has been seen (isRead). The string constants are also the
  * column names, and HistoryDAO builds its WHERE clauses from them, so renaming one changes the
  * schema and the queries together. Each constructor marks the event unread, and getOnlyDate
- * reduces the stored timestamp to a calendar day.
+ * reduces the stored timestamp to a calendar day. The numeric type codes are named by the TYPE_*
+ * constants and by the Kind enum; the numbers are what the table stores, so they must never be
+ * renumbered.
  */
 package ru.drarira.vksecrets.model;
 
@@ -28,6 +30,60 @@
     public static final String TYPE = "type";
     public static final String VALUE = "value";
     public static final String IS_READ = "isRead";
+
+    /**
+     * Stored in the type column for a change of the online status.
+     */
+    public static final int TYPE_ONLINE = 0;
+    /**
+     * Stored in the type column for a change of the user's data.
+     */
+    public static final int TYPE_DATA = 1;
+    /**
+     * Stored in the type column when someone is added to or removed from friends.
+     */
+    public static final int TYPE_FRIENDS = 2;
+    /**
+     * Stored in the type column when someone starts or stops following.
+     */
+    public static final int TYPE_FOLLOWERS = 3;
+
+    /**
+     * The kinds of change a row can describe. Each kind maps to exactly one of the TYPE_* codes,
+     * which are what the table actually stores.
+     */
+    public enum Kind {
+        ONLINE(TYPE_ONLINE),
+        DATA(TYPE_DATA),
+        FRIENDS(TYPE_FRIENDS),
+        FOLLOWERS(TYPE_FOLLOWERS);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number written to the type column for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when the code is null or is not
+         * one of the known TYPE_* values.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) return null;
+            for (Kind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned by the database on insert; it stays 0 on objects that have not been created in the
      * table yet.
@@ -54,14 +110,11 @@
     private String date;
     @DatabaseField(canBeNull = true, columnName = AVATAR)
     private String avatar;
-
-
-    // type 0 = online
-    // type 1 = data
-    // type 2 = добавил в друзья/ удалил
-    // type 3 = добавил в подписчики/ отписался
-
-
+    /**
+     * One of TYPE_ONLINE, TYPE_DATA, TYPE_FRIENDS or TYPE_FOLLOWERS for rows written by this
+     * class. The column itself accepts any number, so getKind gives null for a code outside
+     * those four.
+     */
     @DatabaseField(canBeNull = true, columnName = TYPE)
     private Integer type;
 
@@ -75,7 +128,7 @@
     @DatabaseField(canBeNull = true, columnName = DESCRIPTION)
     private String description;
     /**
-     * Filled only by the eight-argument constructor; the other constructors leave it null.
+     * Filled only by the constructors that take a value; the other constructors leave it null.
      */
     @DatabaseField(canBeNull = true, columnName = VALUE)
     private Integer value;
@@ -101,6 +154,13 @@
     }
 
     /**
+     * Same as the constructor above, with the type given by kind, which must not be null.
+     */
+    public History(String user_id, String domain, String name, Boolean isOnline, String date, String avatar, Kind kind) {
+        this(user_id, domain, name, isOnline, date, avatar, kind.getCode());
+    }
+
+    /**
      * For events described by text; isOnline and value stay null.
      */
     public History(String user_id, String domain, String name, String description, String date, String avatar, int type) {
@@ -114,6 +174,16 @@
         this.isRead = false;
     }
 
+    /**
+     * Same as the constructor above, with the type given by kind, which must not be null.
+     */
+    public History(String user_id, String domain, String name, String description, String date, String avatar, Kind kind) {
+        this(user_id, domain, name, description, date, avatar, kind.getCode());
+    }
+
+    /**
+     * For events described by text that also carry a numeric value; isOnline stays null.
+     */
     public History(String user_id, String domain, String name, String description, String date, String avatar, int type, int value) {
         this.userId = user_id;
         this.name = name;
@@ -124,6 +194,13 @@
         this.type = type;
         this.value = value;
         isRead = false;
+    }
+
+    /**
+     * Same as the constructor above, with the type given by kind, which must not be null.
+     */
+    public History(String user_id, String domain, String name, String description, String date, String avatar, Kind kind, int value) {
+        this(user_id, domain, name, description, date, avatar, kind.getCode(), value);
     }
 
     public String getUserId() {
@@ -204,6 +281,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw stored code; see getKind for the named form.
+     */
     public Integer getType() {
         return type;
     }
@@ -212,6 +292,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind matching the stored type, or null when the type is null or is not one of
+     * the TYPE_* codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the type; null clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * Tells whether the stored type is the code of the given kind. False for a null kind or a
+     * null stored type.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && type != null && type == kind.getCode();
+    }
+
     public Integer getValue() {
         return value;
     }
